On the login screen a user can only submit by tapping the login image. The password field's Done key and a hardware Enter do nothing useful, and the user name field's action key does not lead on to the password. Keyboard users have to leave the keyboard to finish a login, and the keyboard stays on screen behind the progress dialog. Login should be possible from the keyboard alone, without one key press sending the request twice. After a failed attempt, the password should be ready to retype and resubmit.

Right now the only way into the login request is loginListener. It is attached to icenter_login and does three things in order: it runs check(), builds a progress dialog with getProgressDialog("正在登录......"), and calls userbll.getUser with the trimmed user name and password. The two EditText fields, username and psword, are looked up in onCreate and given no listeners at all. Whatever the keyboard's action key does comes from the layout's defaults. Probably it just closes the keyboard or moves focus somewhere. It never submits the form.

That is the gap. Someone who types a name, types a password and presses Done gets no login. They have to find the login image and tap it. When they do, the soft keyboard is still up, because nothing in the submit path hides it. The progress dialog then appears over a half-covered screen.

I want one place that means "try to log in". The button and the keyboard should both go through it. So I pull the body of loginListener.onClick out into a private attemptLogin(), and the click listener just calls it. The validation order and the request stay exactly as they are: check() first, then the dialog, then getUser with both fields trimmed. The comment that described this on the click listener moves to the new method, so it stays true.

For the fields I set the action explicitly in onCreate. The user name gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener. On the user name, the action moves focus to psword. On the password, it calls attemptLogin(). Setting setImeOptions in code probably overrides whatever the layout declares. That is what I want, because the behaviour now depends on these listeners. Without them a stray action id would do nothing sensible.

I could rely on the framework's default Next behaviour to move focus. But the next focusable view in this layout is not guaranteed to be the password. It could be one of the image buttons. Asking psword for focus directly is unambiguous.

The subtle part is how editor actions arrive. A soft keyboard normally calls onEditorAction with the configured action id and a null KeyEvent. A hardware Enter arrives differently. It comes with an id such as IME_NULL and a real KeyEvent, first for the key-down. If the listener consumes that, the TextView later delivers the matching key-up through the same listener. If I acted on every call, one Enter press would call attemptLogin twice and could send two login requests.

So I add a small isActionTrigger(actionId, expectedAction, event) helper. With no event it compares the id to the expected action. With an event it accepts only KEYCODE_ENTER with ACTION_DOWN. A companion, isEnterKeyUp, lets both listeners consume the trailing key-up without acting on it. That way the field does not treat it as a fresh press either.

A second guard sits at the top of attemptLogin. If progressDialog exists and isShowing(), it returns immediately. A modal dialog normally blocks taps on the button, but keyboard events can still reach the focused field in the moment before the dialog takes focus. There is also no reason to allow a second request while the first is pending. The handler dismisses the dialog on every what == 10 reply, success or not. After a reply, isShowing() is false again and a new attempt goes through. I do not reset progressDialog to null anywhere, because isShowing() alone answers the question.

Inside attemptLogin I hide the soft keyboard once check() has passed, just before showing the dialog. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow on the currently focused view's token. If nothing is focused, or the service is missing, it quietly does nothing. I deliberately do not hide the keyboard when check() fails. The user is about to fix a field, and the AlertUtil alert appears over whatever is there, as it does today.

On a failed reply, the handler today shows msg.obj as an alert and leaves focus wherever it was. That stays. After the alert I call psword.requestFocus() and psword.selectAll(), so the next keystrokes replace the old password. This is what makes the keyboard flow round-trip: fail, retype, press Done again. The alert text itself, and the fact that the progress dialog is dismissed first on both branches, are unchanged. The surrounding try/catch still covers the new lines. The success branch is untouched. It still cancels and reuses myToast and calls JumpToActivity(), which finishes the screen.

Two examples. First, type a user name and the password abc12, then press Done. Today the password field has no listener, so at most the keyboard closes and nothing is checked. With the change, attemptLogin runs and check() shows only the too-short alert, because the length 5 is under 6. No request is sent and the keyboard stays up. Second, the password abc123 and a hardware Enter. The key-down passes isActionTrigger, check() returns true, and the keyboard is hidden. The dialog shows and getUser receives the trimmed name and abc123. The key-up that follows is consumed by isEnterKeyUp and triggers nothing. Even without that, the isShowing() guard would stop a second request.

The imports that have to come along are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, placed in the existing import block. Nothing callers rely on changes. The "name" extra handling in onCreate and onNewIntent is untouched, as are JumpToActivity and the intents to RegisterActivity and QQLoginActivity. Other screens start this activity with an explicit intent and will see the same behaviour on arrival.

A test should pin down several cases. A null-event IME_ACTION_DONE on the password calls getUser exactly once. An Enter key-down followed by a key-up also calls it exactly once. IME_ACTION_NEXT or Enter on the user name moves focus to psword and sends nothing. A second Done while the dialog is showing is ignored. After a non-success reply, psword has focus with its whole text selected. One more check is worthwhile: a password containing a space, submitted by keyboard, still gets the no-spaces alert, which shows the keyboard route goes through check() unchanged.

@@ -8,13 +8,18 @@
 package com.torvovik.zhongyue.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvovik.zhongyue.BaseActivity;
@@ -66,6 +71,12 @@
 		});
 		username = (EditText)findViewById(R.id.username);
 		psword = (EditText)findViewById(R.id.psword);
+		// The keyboard's action key walks from the user name to the password and then submits,
+		// so a login can be finished without reaching for the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(usernameActionListener);
+		psword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psword.setOnEditorActionListener(passwordActionListener);
 		
 		icenter_login = (ImageView)findViewById(R.id.icenter_login);
 		icenter_qq_login = (ImageView)findViewById(R.id.icenter_qq_login);
@@ -88,17 +99,59 @@
 
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 
-		// Validation runs first; only then is the progress dialog shown and the request sent with
-		// both fields trimmed.
 		public void onClick(View v) {
-			if (check()) {
-				progressDialog = getProgressDialog("正在登录......");
-				UserBll userbll = new UserBll();
-				progressDialog.show();
-				userbll.getUser(myHandler, dbHelper, username.getText().toString().trim(), psword.getText().toString().trim());
-			}
-		}
-	};
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Next (or Enter) on the user name moves on to the password field.
+	 */
+	private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isActionTrigger(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+				psword.requestFocus();
+				return true;
+			}
+			return isEnterKeyUp(event);
+		}
+	};
+
+	/**
+	 * Done (or Enter) on the password takes the same path as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isActionTrigger(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+				attemptLogin();
+				return true;
+			}
+			return isEnterKeyUp(event);
+		}
+	};
+
+	/**
+	 * Shared by the login button and the password field's Done/Enter key. Ignored while a request
+	 * is already pending, so a repeated press cannot send a second login. Validation runs first;
+	 * only then is the keyboard hidden, the progress dialog shown and the request sent with both
+	 * fields trimmed.
+	 */
+	private void attemptLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (check()) {
+			hideSoftKeyboard();
+			progressDialog = getProgressDialog("正在登录......");
+			UserBll userbll = new UserBll();
+			progressDialog.show();
+			userbll.getUser(myHandler, dbHelper, username.getText().toString().trim(), psword.getText().toString().trim());
+		}
+	}
 
 	/**
 	 * Checks in order and stops at the first failure with a single alert: blank user name, empty
@@ -119,6 +172,33 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether an editor action should be acted on. Soft keyboards report the expected action
+	 * id with no key event; a hardware Enter arrives as a key-down and later a key-up, and only the
+	 * key-down counts so one press is not handled twice.
+	 */
+	private boolean isActionTrigger(int actionId, int expectedAction, KeyEvent event) {
+		if (event == null) {
+			return actionId == expectedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The key-up that follows a handled Enter is swallowed so the field does not react to it too.
+	 */
+	private boolean isEnterKeyUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private Handler myHandler = new Handler() {
@@ -140,6 +220,10 @@
 						JumpToActivity();
 					} else {
 						AlertUtil.getInstance(LoginActivity.this, msg.obj.toString().trim(), "确定").show();
+						// Put the caret back in the password with its text selected, so it can be
+						// retyped and resubmitted from the keyboard.
+						psword.requestFocus();
+						psword.selectAll();
 					}
 				}
 			} catch (Exception e) {
